Job code and the tables that store failed transfers can tell which error happened, but not whether it is worth trying again. A dropped connection or gateway timeout should be distinguishable from a rejected login or bad data, so failed jobs can be re-queued.

The enum pairs each numeric code with a string resource and offers two lookups: fromErrorCode, which only finds the constant, and fromCode, which also writes a message onto the shared constant. Nothing in it says what kind of failure a code stands for. Some constants are plainly transient: NO_NETWORK (-3), NETWORK_SLOW (-4) and HTTP_TIMEOUT (504). Others are permanent for the same job, such as RPC_LOGIN_FAILED, RPC_IMAGE_EXISTS or UPLOAD_MEDIA_DATA_INVALID. The media and survey tables read the stored trans_error_code back through fromErrorCode, so the natural place to decide "retry or give up" is here, next to the codes themselves. Otherwise every job would keep its own list of codes.

I want an instance method that answers the question for a constant, and a static variant that takes the raw stored int. I considered adding a boolean to the constructor, but that would touch every constant line for three true values. A switch over this keeps the change small and readable. The static form must go through fromErrorCode and not fromCode, because fromCode overwrites errorMsg on the shared constant. A simple check must not have that side effect.

Unknown codes fall back to UNKNOWN, which is not retryable. Being conservative avoids endless re-queues of a job the server keeps refusing. For example, isRetryable(504) resolves to HTTP_TIMEOUT and gives true. isRetryable(403) resolves to HTTP_FORBIDDEN and gives false. isRetryable(999) resolves to UNKNOWN and gives false. None of these change errorMsg. Today none of these questions can be asked at all; a caller only gets the constant.

Nothing existing changes: lookups, messages and the format of getErrorMsgForException stay as they are, and no stored code values move. A test should pin the three true cases, check a representative false case from each group (login, upload data, HTTP_FORBIDDEN, NONE), check that an unmapped int is false, and check that the static call leaves errorMsg untouched.

@@ -78,6 +78,14 @@
     }
 
     /**
+     * Same lookup as fromErrorCode, answering whether the code describes a transient failure.
+     * errorMsg is left unchanged; unknown codes are not retryable.
+     */
+    public static boolean isRetryable(int code) {
+        return fromErrorCode(code).isRetryable();
+    }
+
+    /**
      * Example: fromCode(403, "Forbidden") returns HTTP_FORBIDDEN with that message; fromCode(999,
      * "x") returns UNKNOWN with the message "x".
      */
@@ -99,6 +107,21 @@
         return String.format(context.getString(stringCode), errorCode);
     }
 
+    /**
+     * True for failures caused by connectivity or a gateway timeout rather than by bad data, a
+     * rejected login or a server-side refusal; running the same job again later may succeed.
+     */
+    public boolean isRetryable() {
+        switch (this) {
+            case NO_NETWORK:
+            case NETWORK_SLOW:
+            case HTTP_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getErrorMsgForException(String actionStr) {
         // Example: actionStr "Upload" on HTTP_TIMEOUT with the message "timeout" gives "Upload
         // [504] timeout" followed by a newline; a null message prints as "null".
